Logging breaks when the listener list changes while a line is being delivered. A listener that unregisters itself from inside onLog makes the d, w, e or v call throw ConcurrentModificationException into whatever code was only trying to log. In other cases, the listeners after it silently miss the line. Registering or unregistering from another thread while logging is in progress is also unsafe. Every listener registered when a line is logged should receive it exactly once. Listeners should be free to add or remove listeners, including themselves, from any thread, without the logging call failing.

Each of the four public log methods, v, d, w and e, does the same thing after the debug check. It calls the matching android.util.Log method, which for v is Log.d, then loops straight over getLogger().logListeners with an enhanced for loop and calls onLog on each entry with the formatted line. That loop uses the live ArrayList iterator. The list is the same object that addLogListener and removeLogListener change, and neither of those takes any lock. Only getLogger itself is synchronized, and that guards only the lazy creation.

A self-removing listener is the simplest case that goes wrong. Take a one-shot listener L that calls Logger.removeLogListener(this) inside onLog, with L as the only registered listener. d("Net", "ok") hands "D/Net: ok" to L, and L shrinks the list to size 0. The iterator's cursor is then 1, so hasNext reports true because 1 differs from 0. next() then sees the changed modification count and throws ConcurrentModificationException. That exception escapes Logger.d into the caller. The stats wrapper in the npaccount package calls Logger.d(TAG, msg) from ordinary code, and a debug log line there could crash the operation it was only describing.

The outcome depends on where in the list the listener sits. With [L, M], L removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and M never receives "D/Net: ok". With [L, M, N] the loop throws again. None of these outcomes is what the caller wants: a line that is delivered to everyone who was registered when it was logged.

The second half of the problem is threads. The log methods can be called from any thread, and the npaccount code probably logs from background work. An add or remove on one thread while another thread is inside the for loop gives the same exception. Two unsynchronized add calls can also corrupt the ArrayList itself.

I want a snapshot delivered outside any lock. Registration and unregistration will take the list's own monitor. One private helper, notifyListeners, will take the same monitor just long enough to copy the list into a fresh ArrayList, and then call onLog on each entry of the copy with no lock held. Holding no lock during the callbacks matters. A listener that logs again, or that registers something, from inside onLog must not deadlock against itself or against another thread. The copy also decouples the loop from any change a listener makes, so self-removal no longer disturbs iteration.

The code suggests some alternatives. One is to synchronize each log method on the list and iterate in place. That would still throw on self-removal, because the same thread re-enters the monitor and changes the list under its own iterator, and it would hold a lock across arbitrary listener code. Another is to swap the field for a CopyOnWriteArrayList. That would change the declared type of a field the rest of the class is written against and pull in java.util.concurrent for a list that is rarely changed. A local copy per delivered line is cheap next to the string concatenation and the Log call already made, and it happens only when debug logging is on. I also skip the copy entirely when the list is empty, which keeps the common case of no listeners as light as it is today.

Pulling the loop into one helper also removes the four near-identical blocks, so v, d, w and e cannot drift apart in how they deliver lines. Each of them keeps its own Log call and its own prefix string exactly as it is. That includes v, which still calls Log.d and still formats with "I". Changing that letter would alter what existing listeners receive, and it is a separate question from this fix. The old null check on logListeners goes away with the loop. getLogger always creates the list together with the instance, and the private field is never reassigned to null, so the check could not fire.

The snapshot settles some edge cases. A listener removed during delivery, by itself or by another thread, still receives the line currently being delivered, because it was registered when the line was logged. A listener added during delivery first receives the next line. Duplicates behave as documented today. A listener added twice appears twice in the snapshot and gets the line twice. One remove call still drops only its first occurrence, because remove is still ArrayList.remove inside the lock. I will add a sentence to the comment above addLogListener saying that both calls are safe from any thread and from inside onLog. The existing sentence about duplicates stays true.

With the change, the earlier examples come out right. With [L] alone, d("Net", "ok") delivers "D/Net: ok" to L and returns normally, and the list ends up empty. With [L, M, N], all three receive "D/Net: ok", and the list afterwards is [M, N]. When debug is disabled nothing changes: the early return still comes before the Log call and before any listener work.

A test should register a listener that removes itself in onLog, alongside two ordinary listeners. It should enable debug, call d, and assert that the call returns without throwing, that every listener recorded "D/Net: ok" exactly once, and that a second d call reaches only the two remaining listeners. A listener that adds a new listener inside onLog should show the new one receiving only the following line. A stress test can log from one thread while another thread adds and removes listeners in a loop, and assert that no exception surfaces. Android's Log is not available in plain unit tests, so these tests probably need Robolectric or the stubbed android.jar with default return values.

@@ -32,11 +32,41 @@
      * remove call takes out only its first occurrence.
      */
     public static void addLogListener (LogListener logListener) {
-        getLogger().logListeners.add(logListener);
+        ArrayList<LogListener> listeners = getLogger().logListeners;
+        synchronized (listeners) {
+            listeners.add(logListener);
+        }
     }
 
+    /**
+     * Safe to call from any thread and from inside onLog; a listener removed while a line is being
+     * delivered still receives that line.
+     */
     public static void removeLogListener (LogListener logListener) {
-        getLogger().logListeners.remove(logListener);
+        ArrayList<LogListener> listeners = getLogger().logListeners;
+        synchronized (listeners) {
+            listeners.remove(logListener);
+        }
+    }
+
+    /**
+     * Sends one formatted line to every listener registered at the moment of the call. The list is
+     * copied under its lock and the listeners are called with no lock held, so a listener may add or
+     * remove listeners, including itself, from onLog, and another thread may do so at the same time,
+     * without breaking delivery. A listener added during delivery first receives the next line.
+     */
+    private static void notifyListeners (String logMessage) {
+        ArrayList<LogListener> listeners = getLogger().logListeners;
+        ArrayList<LogListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LogListener logListener : snapshot) {
+            logListener.onLog(logMessage);
+        }
     }
 
 
@@ -66,11 +96,7 @@
         }
 
         Log.d(tag, msg);
-        if (getLogger().logListeners != null && !getLogger().logListeners.isEmpty()) {
-            for (LogListener logListener : getLogger().logListeners) {
-                logListener.onLog("I" + "/" + tag + ": " + msg);
-            }
-        }
+        notifyListeners("I" + "/" + tag + ": " + msg);
     }
 
     /**
@@ -83,11 +109,7 @@
         }
 
         Log.d(tag, msg);
-        if (getLogger().logListeners != null && !getLogger().logListeners.isEmpty()) {
-            for (LogListener logListener : getLogger().logListeners) {
-                logListener.onLog("D" + "/" + tag + ": " + msg);
-            }
-        }
+        notifyListeners("D" + "/" + tag + ": " + msg);
     }
 
     public static void w (String tag, String msg) {
@@ -96,11 +118,7 @@
         }
 
         Log.w(tag, msg);
-        if (getLogger().logListeners != null && !getLogger().logListeners.isEmpty()) {
-            for (LogListener logListener : getLogger().logListeners) {
-                logListener.onLog("W" + "/" + tag + ": " + msg);
-            }
-        }
+        notifyListeners("W" + "/" + tag + ": " + msg);
     }
 
     public static void e (String tag, String msg) {
@@ -109,11 +127,7 @@
         }
 
         Log.e(tag, msg);
-        if (getLogger().logListeners != null && !getLogger().logListeners.isEmpty()) {
-            for (LogListener logListener : getLogger().logListeners) {
-                logListener.onLog("E" + "/" + tag + ": " + msg);
-            }
-        }
+        notifyListeners("E" + "/" + tag + ": " + msg);
     }
 
     public interface LogListener {
